Given the pixel width and height of a video, there is no way to ask RatioType which ratio it is in. Code can only test a computed quotient against one target at a time, and that test treats mirrored sizes differently: 1088x1920 passes as 9:16, but 1920x1088 fails as 16:9.

Let callers pass a width and height and get the matching ratio back. Sizes less than one percent off should match, equally in portrait and landscape, and NONE should mean that nothing fits. Existing keys, labels, values and the present closeness check must stay as they are.

Each constant carries a key, a label and a float quotient. The only help for pixel sizes is Matcher.isClose, which takes two floats and says whether they differ by less than 0.01. The caller therefore has to do the division and already know which ratio to try. The layout code does exactly that: it divides width by height and tests against 9f / 16 and then against 16 / 9f. Covering all ten real ratios that way would mean repeating a table this enum already holds.

The comparison itself has a quirk that matters once it is used for recognition. An absolute margin on a quotient means something different for a tall frame than for a wide one. For 1088x1920 the quotient is about 0.5667 against 0.5625, a gap of roughly 0.004, so it passes as 9:16. Turned on its side, 1920x1088 gives about 1.7647 against 1.7778, a gap of roughly 0.013, so it fails as 16:9. It is the same frame with the same eight spare pixels, yet the answers differ. Heights such as 1088 are common, because encoders often round sides up to a multiple of 16.

A lookup that simply loops over the constants and calls isClose would inherit that imbalance. Changing isClose to a relative margin would remove it, but existing callers would then get different answers near the edges, and they rely on what they get today. So I leave isClose and its TOLERANCE alone and put a separate size comparison beside it in Matcher, with a lookup on the enum that uses it.

For the size comparison I want whole numbers. Width times the height part and height times the width part are equal when the frame has exactly that ratio, and their difference relative to the larger product is the error. Swapping the sides and the parts only swaps the two products, so a frame and its mirror get the same verdict by construction, with no float rounding at the boundary. For 1920x1088 against 16:9 the products are 17280 and 17408. The difference is 128, and 12800 is below 17408, so it matches. For 1088x1920 against 9:16 the same two numbers come out in the other order.

That needs the two whole numbers on each constant. At present they exist only inside the constant name, the label text and, except for 1:1 and 2:1, the float expression, so every pair is already written at least twice. Adding them as further arguments would write it once more. Parsing the label would be roundabout. I prefer to pass the width and height parts to the constructor and derive both the label and the value from them. The constructor of an enum is private, so no other file is affected by its new shape.

The derived fields have to come out identical, since the ratio choice is saved by key, and a saved string is also turned back into a ratio. The keys are untouched. Joining 9 and 16 with a colon gives "9:16" as before, and (float) 9 / 16 is the same float division as 9f / 16f. For 1:1 and 2:1 the division gives exactly 1 and 2, which are the literals there now. NONE is the one special case: its parts are both 0, so the constructor gives it the label "none" and the value 0f explicitly, where a plain division would yield NaN.

Odd inputs fall out of the strict comparison. With NONE as the target both products are 0, and 0 is not less than 0, so NONE never matches by accident. A zero side makes one product 0, so the difference is as large as the other product and the test fails. Two negative sides leave the larger product negative, which no absolute difference can be below. All of these end in NONE. The products are computed as long, so large int sides cannot overflow.

The order of the loop does not affect the result. The closest neighbours in the table are 3:4 and 4:5, more than six percent apart, so no size can be under one percent from two ratios. A 1000x1100 frame is far from everything and gives NONE. I return NONE there and do not fall back to 9:16 as the preview lookup does, because a caller asking about a real video needs to know that nothing fits.

Tests should pin the label and value of every constant, including NONE, to today's values. They should check 1080x1920, 1088x1920 and 1920x1088 for the expected ratio, an exact size for each remaining constant, and NONE for 1000x1100 and for zero or negative sides. One more should confirm that isClose still rejects 1920f / 1088 against 16f / 9, so that the older check is visibly unchanged.

@@ -4,29 +4,35 @@
 
 /**
  * Aspect ratios of the output video. key is the stored id, name the label ("9:16"), value the
- * width divided by the height.
+ * width divided by the height. widthPart and heightPart are the two whole numbers of the label,
+ * both 0 for NONE.
  */
 public enum RatioType {
-    NONE(0, "none", 0f),
-    _1_1(1, "1:1", 1f),
-    _9_16(2, "9:16", 9f / 16f),
-    _16_9(3, "16:9", 16f / 9f),
-    _3_4(4, "3:4", 3f / 4f),
-    _4_3(5, "4:3", 4f / 3f),
-    _3_2(6, "3:2", 3f / 2f),
-    _2_3(7, "2:3", 2f / 3f),
-    _1_2(8, "1:2", 1f / 2f),
-    _2_1(9, "2:1", 2f),
-    _4_5(10, "4:5", 4f / 5f);
+    NONE(0, 0, 0),
+    _1_1(1, 1, 1),
+    _9_16(2, 9, 16),
+    _16_9(3, 16, 9),
+    _3_4(4, 3, 4),
+    _4_3(5, 4, 3),
+    _3_2(6, 3, 2),
+    _2_3(7, 2, 3),
+    _1_2(8, 1, 2),
+    _2_1(9, 2, 1),
+    _4_5(10, 4, 5);
 
     public final int key;
     private final String ratioName;
     public final float value;
+    private final int widthPart;
+    private final int heightPart;
 
-    RatioType(int key, String ratioName, float value) {
+    RatioType(int key, int widthPart, int heightPart) {
         this.key = key;
-        this.ratioName = ratioName;
-        this.value = value;
+        this.widthPart = widthPart;
+        this.heightPart = heightPart;
+        boolean hasParts = heightPart != 0;
+        this.ratioName = hasParts ? widthPart + ":" + heightPart : "none";
+        this.value = hasParts ? (float) widthPart / heightPart : 0f;
     }
 
     public String getName() {
@@ -68,13 +74,36 @@
         return t == NONE ? _9_16 : t;
     }
 
+    /**
+     * The ratio of a picture of width x height pixels, allowing for sides rounded to suit an
+     * encoder; NONE when no ratio is close enough or a side is not positive.
+     */
+    public static RatioType getRatioTypeForSize(int width, int height) {
+        for (RatioType t : values()) {
+            if (Matcher.isCloseSize(width, height, t)) return t;
+        }
+        return NONE;
+    }
+
     /** Compares ratios worked out from pixel sizes, which are seldom exact. */
     public static final class Matcher {
         private static final float TOLERANCE = 0.01f;
+        private static final int SIZE_TOLERANCE_PERCENT = 1;
 
         /** Whether the two width/height ratios differ by less than 0.01. */
         public static boolean isClose(float ratio, float target) {
             return Math.abs(ratio - target) < TOLERANCE;
+        }
+
+        /**
+         * Whether the size is less than one percent off the target ratio. A size and its mirror
+         * get the same answer; NONE and sides that are not positive never match.
+         */
+        static boolean isCloseSize(int width, int height, RatioType target) {
+            long across = (long) width * target.heightPart;
+            long down = (long) height * target.widthPart;
+            return Math.abs(across - down) * 100
+                    < Math.max(across, down) * SIZE_TOLERANCE_PERCENT;
         }
     }
 
